The recipient picker shows an organization's known contacts as one unbroken list. With many contacts, nothing tells the user where one initial ends and the next begins, so finding a person means reading row after row. Please group the contacts under headings by the first letter of the given name, each letter appearing once and in order. Contacts whose given name is missing or does not start with a letter belong under a single "#" heading at the top. Headings must not react to taps. The search row stays first, and tapping a contact still returns that person.

Today the picker builds `rows` as a plain list of strings: the `MenuItemSearch` text first, then one label per contact, made from `givenName` and `familyName`. An `ArrayAdapter` over `simple_list_item_1` draws every entry the same way. The query already orders by `GivenName` and then `FamilyName`, so the structure the user needs is mostly in the data, but the screen never shows it. In a long list the only way to find someone without opening the search is to read the names.

The obstacle to adding headings is the click listener. It treats position 0 as the search row and finds everyone else through `contacts[position - 1]`. That arithmetic only holds while there is exactly one extra row, at the top. As soon as a heading sits between two contacts, every contact after it would resolve to the wrong person, or to an index past the end of the list. Sending a message to the wrong person is worse than scrolling, so the rows themselves have to say what they are.

I therefore introduce a small sealed class `Row` with three cases: `Search`, `Header` and `Contact`. A `Contact` row carries its label and its `userId`, and the listener looks up `rows[position]` and acts on its type. No offset is left to keep in step with the number of headings. The alternative is to keep the strings and count the headings above a position, but that puts the same layout knowledge in two places, and I prefer one list that both drawing and tapping read.

Take four contacts in query order: one with no given name and the family name Smith, then Adam Cole, Anna Berg and Zoe Lind. The present rows are the search row, "Smith", "Adam Cole", "Anna Berg" and "Zoe Lind", and a tap at position 3 reads `contacts[2]`, which is Anna. With the new lines the search row is at 0, "#" at 1, "Smith" at 2, "A" at 3, "Adam Cole" at 4, "Anna Berg" at 5, "Z" at 6 and "Zoe Lind" at 7. A tap at 5 finds Anna's own row and returns her `userId`. The old arithmetic would have asked for `contacts[4]` there, in a list whose last index is 3.

For the grouping I could walk the contacts and start a heading whenever the initial changes. That relies on the database ordering agreeing exactly with my idea of an initial, including upper and lower case, and I would have to check how the query collates strings. If the two disagree, the same letter gets two headings. Using `groupBy` on the section and then `toSortedMap` avoids the question: each section occurs once, the sections are sorted, and inside a section the contacts keep the order the query gave them. The price is that a contact can move relative to today, for example when a given name starts with a symbol that the database places after the letters. That is the intended effect of a single "#" group.

The section comes from the given name, because that is the first sort key. Taking it from the displayed label would put the contact named only Smith under "S", among people sorted by their given names, which mixes two meanings of the heading. So a missing or blank given name goes to "#", as does one starting with a digit or symbol. "#" precedes the letters in string order, which puts that group directly below the search row without a special case. I trim the name before reading its initial, since the label is trimmed too, and a stray leading space should not push " Bob" out of "B".

Accented initials keep their own section. A given name of "émile" lands under "É", and because the map compares strings by character value, that heading comes after "Z". Folding accents or sorting by locale would be a separate decision about ordering, so I leave it out. `Character.toUpperCase` does not depend on the device's locale, so the headings are the same on every phone.

`RowAdapter` extends `ArrayAdapter`, so search and contact rows are still drawn by the inherited `getView` with `simple_list_item_1`; it takes their text from `toString`, which `Row` overrides to return the label. Headings use a `TextView` with the platform's `listSeparatorTextViewStyle`. They need their own view type, otherwise the `ListView` could hand a recycled heading to a contact row or the reverse. `isEnabled` is false for headings, and `areAllItemsEnabled` is false too, so the list does not treat them as tappable. The `Header` branch in the listener does nothing and only completes the `when`.

Some behaviour deliberately stays as it is. A contact without a `userId` still does nothing on tap and leaves the picker open. A contact with both names missing still shows as an empty row, now under "#". With no known contacts the map is empty, so only the search row appears and no heading is drawn. The search still starts `OrgContactSearchActivity` with `REQUEST_SEARCH`, and a chosen contact still goes through `returnUser`. `OrgConversationsFragment` starts this activity with an ordinary `Intent` naming the class, and nothing about that call has to change.

A test should pin down the row order for a mixed set: a missing given name, a name starting with a digit, two names sharing an initial in different case, and an accented one. It should check that each heading appears once and that "#" comes first. It should also tap the first contact after the second heading and check the returned `UserID`, since that is where an index mistake would show. Finally, it should check that headings are disabled and that an empty contact list yields only the search row.

@@ -1,12 +1,14 @@
 /*
  * Picks a message recipient for the ContextTenantID organization. Its known contacts are read from
- * the local database, sorted by given then family name, and listed below a search row in a plain
- * ListView. Tapping a contact returns its user id at once. The search row starts
+ * the local database, sorted by given then family name, and listed below a search row in a
+ * ListView, under one header per initial of the given name. Tapping a contact returns its user id
+ * at once, while the headers do not react to taps. The search row starts
  * OrgContactSearchActivity for a result, and a RESULT_OK carrying UserID is passed back the same
  * way. Both paths end in returnUser.
  */
 package com.telrerix.eventsential.activity.organizations
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -21,7 +24,8 @@
 
 /**
  * Picks the recipient of a new organization message (ContextTenantID): one of the known contacts,
- * or anyone found through OrgContactSearchActivity. The chosen user id goes back as "UserID".
+ * grouped by the initial of their given name, or anyone found through OrgContactSearchActivity.
+ * The chosen user id goes back as "UserID".
  */
 class OrgMessageComposePickerActivity : OrgBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +45,26 @@
             .orderAsc(TenantSocialProfileDao.Properties.GivenName, TenantSocialProfileDao.Properties.FamilyName)
             .list()
 
-        // The first row opens the search; the others are the known contacts.
-        val rows = listOf(getString(R.string.MenuItemSearch)) + contacts.map { "${it.givenName ?: ""} ${it.familyName ?: ""}".trim() }
+        // The first row opens the search; the known contacts follow, each section below its header.
+        // Within a section the contacts keep the order of the query.
+        val rows = mutableListOf<Row>(Row.Search(getString(R.string.MenuItemSearch)))
+        for((section, members) in contacts.groupBy { sectionOf(it.givenName) }.toSortedMap()) {
+            rows.add(Row.Header(section))
+            members.mapTo(rows) { Row.Contact("${it.givenName ?: ""} ${it.familyName ?: ""}".trim(), it.userId) }
+        }
         val listView = ListView(this)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        // Position 0 is the search row, so contact n sits at position n + 1.
+        listView.adapter = RowAdapter(this, rows)
         listView.setOnItemClickListener { _, _, position, _ ->
-            if(position == 0) {
-                // The older result API ties the search's answer to onActivityResult through
-                // REQUEST_SEARCH.
-                @Suppress("DEPRECATION")
-                startActivityForResult(Intent(this, OrgContactSearchActivity::class.java), REQUEST_SEARCH)
-            } else {
+            when(val row = rows[position]) {
+                is Row.Search -> {
+                    // The older result API ties the search's answer to onActivityResult through
+                    // REQUEST_SEARCH.
+                    @Suppress("DEPRECATION")
+                    startActivityForResult(Intent(this, OrgContactSearchActivity::class.java), REQUEST_SEARCH)
+                }
                 // A contact without a userId does nothing on tap and keeps the picker open.
-                contacts[position - 1].userId?.let { returnUser(it) }
+                is Row.Contact -> row.userId?.let { returnUser(it) }
+                is Row.Header -> Unit
             }
         }
         findViewById<ViewGroup>(R.id.fragmentStub).addView(listView)
@@ -80,6 +90,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The header a contact belongs under: the upper-case initial of the given name, or "#" (which
+     * sorts before the letters) if there is none or it is not a letter.
+     */
+    private fun sectionOf(givenName: String?): String {
+        val initial = givenName?.trim()?.firstOrNull()
+        return if(initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+    }
+
+    private sealed class Row(val label: String) {
+        class Search(label: String) : Row(label)
+        class Header(label: String) : Row(label)
+        class Contact(label: String, val userId: String?) : Row(label)
+
+        // ArrayAdapter displays this text.
+        override fun toString() = label
+    }
+
+    /**
+     * Draws headers as list separators that cannot be tapped, and all other rows as simple items.
+     */
+    private class RowAdapter(context: Context, rows: List<Row>) : ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if(getItem(position) is Row.Header) 1 else 0
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position) !is Row.Header
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            if(row !is Row.Header) return super.getView(position, convertView, parent)
+            val header = convertView as? TextView ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            header.text = row.label
+            return header
+        }
+    }
+
     companion object {
         /**
          * The only request code this screen starts or checks.
